The office diagram places every element at a raw coordinate and then, once everything is built and each PC and phone already host each other, shifts the whole box by (-40, -70) in one pass. Because each PC and its phone follow one another, that pass probably shifts a pair more than once, so the PCs and phones can end up away from the bus and switch they belong to. Every element, including each PC and phone pair, should end up exactly 40 px left of and 70 px above its written position. Nothing should be moved after the hosts are linked.

The constructor builds the shared office scene in three stages. It places each node at a hand-written coordinate in a layout of roughly 600 by 400 units, then hides every border through the box callback, and last calls CalraLiaUtil.moveElements(box.iterator(), null, -40, -70) to slide the whole scene up and left. The comment above that call gives the expected result: the bus placed at (210, 270) should end up at (170, 200).

The trouble comes from the loop that builds the three PC and phone pairs. Each pc and phone is a Follower, and the loop calls both phone.setHost(pc) and pc.setHost(phone), so each one follows the other. The shift runs after those hosts are linked. moveElements walks every element in the box. A follower probably moves along with its host. So when the shift reaches a pc, its phone is probably dragged by the same delta. When it then reaches that phone, the phone is moved again and the pc probably follows it again. How far a pair travels then depends on the iteration order and on how the library treats a follower whose host is also in the moved set. That is not the plain (-40, -70) that the comment promises for every element.

Take the first column, i = 0. The pc is placed at (310, 200) and the phone at (290, 205). The intended result is a pc at (270, 130) and a phone at (250, 135). If the pair is dragged twice, the pc lands near (230, 60) and the phone near (210, 65). That is well above and left of where the green phone links and the gray bus links expect them. The bus, servers, switch and the other plain nodes have no hosts, so the same pass moves them only once. The scene therefore comes apart exactly at the pairs.

One fix the code itself suggests is to keep moveElements and link the hosts only after it, collecting the pcs and phones in arrays during the loop. That works, but it keeps a second pass over a live box whose result still depends on how the move routine treats links, the bus and followers. It also splits the pair setup across two distant places. I prefer to drop the after-the-fact move and place every element at its final coordinate from the start. Then nothing is moved once any host relation exists, and what each setLocation call says is exactly where the element stays.

To keep the written layout readable, I keep the original numbers and add two local constants, offsetX = -40 and offsetY = -70, declared once before the bus. Every setLocation becomes x + offsetX, y + offsetY. That covers the bus, both servers, Internet, PSTN, the switch, the PBX, each pc and phone in the loop, the OSS node and the router. Writing the final numbers directly, such as 170 and 200 for the bus, would also work. But it loses the relation between positions in the 600 by 400 sketch that the zoom comment refers to, and it makes the "20 px left of and 5 px below" rule between phone and pc harder to check at a glance.

Links need nothing. They take their geometry from their end nodes, and the old shift probably did nothing useful to them anyway. BusLink is placed through setLocation like any node, so giving it the offset directly matches what the shift did to it before. Its size, (400, 20), is not part of the move and stays as constructed.

The border-hiding callback stays exactly where it is, as the last step, and still touches every element in the box, links included. Only the line that calls moveElements and its two-line comment go away. With them gone, the CalraLiaUtil import is no longer used, so it goes too rather than leaving a dead import behind.

Several comments become false and need mending. The class header says the whole diagram is shifted at the end. It now has to say that each element is placed already shifted up and left, and that the borders are hidden at the end. The loop comment gives the PC positions as x 310, 400 and 490, y 200. Those stay the written values, but the comment has to say they are before the offset. It also has to say that both members of a pair are placed at their final spots before the hosts are linked, because that ordering is what the fix depends on. The phone-to-pc relation of 20 px left and 5 px below is unchanged, since both use the same offsets.

Callers see one difference. After construction, the pc and phone locations in OfficeDemo.box now match the pattern every other element already follows. Every other element ends where it ended before, assuming the old shift moved it once. The first instance still builds the scene only when box.size() is 0, and later instances still return early and build only their own view. The test that builds an OfficeDemo and walks OfficeDemo.box.iterator() gets the same elements in the same order as before.

A test should pin down the final positions rather than just the element count. The bus should be at (170, 200), server1 at (290, 230), the router at (210, 270), and the OSS node at (360, 30). For each column i, the pc should be at (270 + 90i, 130) and its phone at (250 + 90i, 135). For i = 2 that is a pc at (450, 130) and a phone at (430, 135). A second check should confirm that each phone's host is its pc and each pc's host is its phone, since the hosting itself is kept as it was.

An edge case worth noting is a second OfficeDemo built after the first. It finds the box non-empty and returns before any placement, so it neither re-applies the offset nor disturbs the pairs. Under the old code this was also true, because the shift ran only once. The difference is only in what that single build produces.

The alarm setup on the phones and the OSS node, the link styles, the external yellow type-5 feeds and the zoom all stay as they are. None of them depends on where the nodes sit.

@@ -3,8 +3,8 @@
  * a PBX, three PC and phone pairs, an alarmed OSS node, a router, and Internet and PSTN nodes, all
  * linked together. Each instance creates its own zoomed network view with magnifier interaction.
  * Only the first instance, finding the box empty, adds elements. Most links are thin orthogonal
- * type-3 links routed Y_TO_X, and the two external feeds are thick yellow type-5 links. At the end
- * every border is hidden and the whole diagram is shifted up and left.
+ * type-3 links routed Y_TO_X, and the two external feeds are thick yellow type-5 links. Every
+ * element is placed already shifted up and left, and at the end every border is hidden.
  */
 package demo.layout.card3;
 
@@ -20,7 +20,6 @@
 import calralia.Link;
 import calralia.Node;
 import calralia.TDataBox;
-import calralia.CalraLiaUtil;
 import calralia.base.OrthogonalLinkDirectionType;
 import calralia.network.InteractionModeFactory;
 import calralia.network.TNetwork;
@@ -60,6 +59,12 @@
             return;
         }
 
+        // Coordinates below are written in the 600 by 400 layout and every element is placed
+        // shifted by (offsetX, offsetY), so nothing has to be moved after the PC and phone pairs
+        // are hosted. For example, the bus written at (210, 270) is placed at (170, 200).
+        final int offsetX = -40;
+        final int offsetY = -70;
+
         // The bus is the hub: the servers, the PBX and every PC link to it.
         BusLink bus = new BusLink(400, 20);
         bus.setName("Ether Net");
@@ -67,18 +72,18 @@
         bus.putLabelPosition(1);
         bus.putLabelHighlightable(false);
         bus.putLabelColor(Color.white);
-        bus.setLocation(210, 270);
+        bus.setLocation(210 + offsetX, 270 + offsetY);
         box.addElement(bus);
 
         Node server1 = new Node();
         server1.setImage("/demo/layout/card3/1.png");
-        server1.setLocation(330, 300);
+        server1.setLocation(330 + offsetX, 300 + offsetY);
         server1.setName("Application Server");
         box.addElement(server1);
 
         Node server2 = new Node();
         server2.setImage("/demo/layout/card3/2.png");
-        server2.setLocation(460, 300);
+        server2.setLocation(460 + offsetX, 300 + offsetY);
         server2.setName("Proxy Server");
         box.addElement(server2);
 
@@ -100,7 +105,7 @@
 
         Node internet = new Node();
         internet.setImage("/demo/layout/card3/internet.png");
-        internet.setLocation(40, 290);
+        internet.setLocation(40 + offsetX, 290 + offsetY);
         internet.setName("Internet");
         internet.putLabelPosition(1);
         internet.putLabelHighlightable(false);
@@ -108,7 +113,7 @@
 
         Node pstn = new Node();
         pstn.setImage("/demo/layout/card3/pstn.png");
-        pstn.setLocation(50, 100);
+        pstn.setLocation(50 + offsetX, 100 + offsetY);
         pstn.setName("PSTN");
         pstn.putLabelPosition(1);
         pstn.putLabelHighlightable(false);
@@ -116,14 +121,14 @@
 
         final Node sw = new Node();
         sw.setImage("/demo/layout/card3/switch.png");
-        sw.setLocation(220, 150);
+        sw.setLocation(220 + offsetX, 150 + offsetY);
         sw.setName("Phone Switch");
         sw.putLabelPosition(2);
         box.addElement(sw);
 
         Node pbx = new Node();
         pbx.setImage("/demo/layout/card3/5.png");
-        pbx.setLocation(220, 220);
+        pbx.setLocation(220 + offsetX, 220 + offsetY);
         box.addElement(pbx);
 
         link = new Link(sw, pbx);
@@ -142,13 +147,14 @@
         link.putLinkColor(Color.gray);
         box.addElement(link);
 
-        // Three columns 90 px apart. The PCs sit at x 310, 400 and 490, y 200, and each phone sits
-        // 20 px left of and 5 px below its PC. Each phone and PC is set as the other's host. PCs
-        // link to the bus in gray, phones to the switch in darker green.
+        // Three columns 90 px apart. Before the offset the PCs sit at x 310, 400 and 490, y 200, and
+        // each phone sits 20 px left of and 5 px below its PC. Each phone and PC is set as the other's
+        // host, so both are placed at their final spots before the hosts are linked. PCs link to the
+        // bus in gray, phones to the switch in darker green.
         for (int i = 0; i < 3; i++) {
             Follower pc = new Follower();
             pc.setImage("/demo/layout/card3/3.png");
-            pc.setLocation(310 + i * 90, 200);
+            pc.setLocation(310 + i * 90 + offsetX, 200 + offsetY);
             box.addElement(pc);
 
             link = new Link(bus, pc);
@@ -161,7 +167,7 @@
 
             Follower phone = new Follower();
             phone.setImage("/demo/layout/card3/4.png");
-            phone.setLocation(290 + i * 90, 205);
+            phone.setLocation(290 + i * 90 + offsetX, 205 + offsetY);
             box.addElement(phone);
             // Severity is looked up by the values 0, 100 and 200 for the three phones in turn.
             phone.getAlarmState().addAcknowledgedAlarm(AlarmSeverity.getByValue(100 * i));
@@ -179,7 +185,7 @@
         }
 
         Node oss = new Node();
-        oss.setLocation(400, 100);
+        oss.setLocation(400 + offsetX, 100 + offsetY);
         // The OSS node has no image and starts with ten new critical alarms.
         oss.getAlarmState().setNewAlarmCount(AlarmSeverity.CRITICAL, 10);
         oss.setName("OSS");
@@ -195,7 +201,7 @@
 
         Node router = new Node();
         router.setImage("/demo/layout/card3/6.png");
-        router.setLocation(250, 340);
+        router.setLocation(250 + offsetX, 340 + offsetY);
         box.addElement(router);
 
         link = new Link(server1, router);
@@ -227,8 +233,5 @@
                 return true;
             }
         });
-        // Every element is shifted by (-40, -70). For example, the bus placed at (210, 270) ends
-        // up at (170, 200).
-        CalraLiaUtil.moveElements(box.iterator(), null, -40, -70);
     }
 }
